The settings screen reads and writes the stored theme flag, the language code and the store links without leaving any trace in the log. When the stored theme row is malformed, the screen crashes on open and nothing says what the row contained. A flag other than "0" or "1" silently falls back to dark mode. Theme and language changes are written without any record, including an OK press with no language selected. A store link that no installed app can open fails with no hint why. The log should show what was read, what was written and when something looks wrong.

The screen builds itself from one stored theme row. It splits the row on " _ " and then uses the second field as a flag. When the field is "0" the screen uses light mode, and any other value gives dark mode. None of this is logged. If the row has no second field, because the separator is missing or the part after it is empty, then `itemArray[1]` throws an ArrayIndexOutOfBoundsException. The stack trace then shows an index of 1 and nothing about the row that caused it. A flag such as "2" is quieter still: the screen goes dark and nobody learns that the stored value was unexpected.

For the startup path I log the raw row at debug level right after the split. I also check it before the first `itemArray[1]` access. If there are fewer than two fields, I log an error that quotes the row, so the bad data sits next to the crash. If there is a second field but it is neither "0" nor "1", I log a warning that the screen is falling back to dark mode. I deliberately leave the exception in place. Defaulting to light or dark mode here would hide corrupt data and would change behaviour, and the task is only to make the problem visible.

Take a row of "1 _ 0". It splits into two fields, and the second is "0". Today it gives light mode and no output. With the new lines it gives the same light mode plus one debug line that quotes the row. A row of "1 _ 2" gives dark mode both before and after the change, but now also a warning naming the flag "2". A row of "1" splits into a single field. Today that gives a bare exception. With the new lines an error quoting "1" is logged first, and then the same exception follows. A row like "1 _ " behaves the same way, because split drops the trailing empty string.

The writes come next. The theme dialog's OK writes "1" or "0" through `updateTheme`. I log an info line in each branch that shows the flag read when the dialog opened and the flag just written. `itemArray` is never reassigned, so the anonymous listener can capture it, as it already captures `db` and the radio buttons. That gives a clear before-and-after record of each theme change.

The language dialog's OK has four branches, one per code, and a silent fall-through when no button is checked. The comment there already says that in this case nothing is written and the labels are simply rebuilt. I log an info line in each branch with the code written. For the fall-through I add an else branch that only logs a warning. It writes nothing, so the stored state and the later call to `selectedLanguage` behave exactly as before. The comment stays accurate, so it needs no change.

The store links are the last gap. Both `feedback` and `otherApps` build an ACTION_VIEW intent and call `startActivity` directly. If no app on the device can handle it, `startActivity` throws ActivityNotFoundException. Neither method logs the target it was trying to open. I route both through one small private helper, called just before `startActivity`. The helper logs the intent's data at debug level and warns when `resolveActivity(getPackageManager())` returns null. Using one helper keeps both call sites identical instead of repeating the same four lines. It also reads the URI from the intent, so no link is written twice. I keep the helper diagnostic only and do not let it decide whether to call `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser would handle the link, so the warning says the launch may fail, not that it will. Skipping the launch on a null result would risk blocking links that work today.

All of these lines share one tag, declared once as a private static final String next to the helper. Its value is the class's simple name, which stays under the platform's tag length limit. The only other infrastructure is the `android.util.Log` import. No public method changes its signature, and `HomeFragment` still starts this activity with a plain intent. The test that follows main to this screen sees the same activity with the same views and labels. The new calls produce log output only.

I leave out two things on purpose. I do not make the dialogs' own re-reads of the theme row go through the same check. Those reads happen after onCreate has already run the check on the same row, and the only writes in between are "0" and "1", so repeating the check would add noise without new information. I also do not try to log an empty theme list before `get(0)`. Doing that well means changing how the row is fetched, which goes beyond diagnostics.

A test for this would be a Robolectric-style check of the log output. It should seed a theme row whose flag is "2", open the screen, and assert that a warning with this tag mentions "2" while the screen still uses dark mode. It should also assert that selecting nothing in the language dialog and pressing OK logs the warning and leaves the stored code unchanged. A row without a second field should still throw, and the error line should appear first.

Finally, every new message about the stored settings quotes its values, so empty strings and stray spaces left by an odd separator show up plainly in the log instead of disappearing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,15 @@
         // The second field is the flag. "0" picks light mode, and any other value, such as "1",
         // picks dark mode.
         String [] itemArray = theme.split(" _ ");
+        Log.d(TAG, "Stored theme row: \"" + theme + "\"");
+        if(itemArray.length < 2){
+            // Logged before itemArray[1] below throws, so the bad row is on record next to the
+            // ArrayIndexOutOfBoundsException.
+            Log.e(TAG, "Theme row has no flag field after \" _ \": \"" + theme + "\"");
+        }
+        else if(!itemArray[1].equals("0") && !itemArray[1].equals("1")){
+            Log.w(TAG, "Unexpected theme flag \"" + itemArray[1] + "\", falling back to dark mode");
+        }
         if(itemArray[1].equals("0")){
             lightMode();
         }
@@ -208,11 +218,13 @@
                 if(radioButtonDark.isChecked()){
                     darkMode();
                     db.updateTheme("1");
+                    Log.i(TAG, "Theme flag written: \"" + itemArray[1] + "\" -> \"1\" (dark)");
                     txtMode.setText(lang.getListLanguage().get(30));
                 }
                 else{
                     lightMode();
                     db.updateTheme("0");
+                    Log.i(TAG, "Theme flag written: \"" + itemArray[1] + "\" -> \"0\" (light)");
                     txtMode.setText(lang.getListLanguage().get(29));
                 }
                 dialog.cancel();
@@ -282,15 +294,22 @@
                 // for the unchanged language.
                 if(radioButtonTurkish.isChecked()){
                     db.updateLanguage("tr-TR");
+                    Log.i(TAG, "Language code written: \"tr-TR\"");
                 }
                 else if(radioButtonEnglish.isChecked()){
                     db.updateLanguage("en-EN");
+                    Log.i(TAG, "Language code written: \"en-EN\"");
                 }
                 else if(radioButtonGerman.isChecked()){
                     db.updateLanguage("de-DE");
+                    Log.i(TAG, "Language code written: \"de-DE\"");
                 }
                 else if(radioButtonPortuguese.isChecked()){
                     db.updateLanguage("pt-PT");
+                    Log.i(TAG, "Language code written: \"pt-PT\"");
+                }
+                else{
+                    Log.w(TAG, "Language OK pressed with no option checked; nothing written");
                 }
 
                 // This runs after the update, so the new lang is created once the choice is
@@ -308,6 +327,7 @@
         // listing.
         Intent myIntent = new Intent(Intent.ACTION_VIEW);
         myIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.filmler"));
+        logLinkTarget(myIntent);
         startActivity(myIntent);
     }
 
@@ -315,7 +335,22 @@
         // Same pattern as feedback, but the link points to a developer page in the store.
         Intent myIntent = new Intent(Intent.ACTION_VIEW);
         myIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
+        logLinkTarget(myIntent);
         startActivity(myIntent);
+    }
+
+    /** Tag shared by every log line this screen writes about its stored settings and links. */
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Logs the page an ACTION_VIEW intent is about to open and warns when no handler is found.
+     * Package visibility rules can hide handlers, so this only warns and never blocks the launch.
+     */
+    private void logLinkTarget(Intent intent){
+        Log.d(TAG, "Opening " + intent.getData());
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Log.w(TAG, "No handler found for " + intent.getData() + "; startActivity may fail");
+        }
     }
 
     /**
